Posting the shop fragment's scroll step is supposed to bring the view down past the daily reward section, the divider and the gameplay items. If it runs before those views have been laid out, their heights are still 0, so the sum is 0 and the scroll goes to the top. The step then never runs again. The code already admits this in a comment, and it leaves the shop at the wrong place. The scroll should land at the real combined height even when it is posted early. A hidden section should still count as zero height.

Case 8 of run reads the ShopFragment's dailyRewardSection, sectionDividerItems, recyclerGameplayItems and nestedScrollView in turn. Each field gets the lateinit null check, and each height is added as soon as its view has passed that check. It then calls nestedScrollView.scrollTo(0, sum). The comment above it says the heights are 0 before layout, so running this before measurement scrolls toward the top. That is a real failure, not just a note. The runnable is one-shot: the shop observer hands it to view4.post once. If that post runs before the scroll view and its children have had a layout pass, the user is left at y = 0 and nothing corrects it.

The cause is that the heights are read without asking whether they mean anything yet. getHeight returns 0 for a view that has never been laid out. It cannot tell "not measured" apart from "measured and empty", so the sum alone gives no signal. The fix has to check layout state explicitly before trusting the numbers.

I want the step to wait rather than guess. If any of the four views has not been laid out, case 8 attaches a one-time OnLayoutChangeListener to the nestedScrollView. When it fires, the listener removes itself and posts this same runnable again on that view. Because both fields are final, the re-posted instance performs the identical step, and this time the views are probably laid out. An alternative is to keep calling post until the heights become non-zero. I reject that: it spins on the main queue for as long as the view stays detached, and it would never stop if a section really has height 0. A layout listener costs nothing until a layout actually happens. View.layout runs onLayout for the children before it notifies the listeners, so by the time the listener fires the children have their sizes. The extra post just lets the rest of the pass finish before the scroll.

For the layout check I use ViewCompat.isLaidOut from androidx.core, the same library that already provides NestedScrollView. That avoids depending on the minimum API level for View.isLaidOut. It costs one import.

There is an edge case that a bare "is laid out" test would turn into a regression. A view whose visibility is GONE is never laid out. If, say, the divider is hidden, a strict check would defer on every layout pass and the scroll would never happen. Today that case works: the hidden view contributes 0 and the scroll goes to the sum of the others. So a small static helper treats a view as ready if it is GONE or has been laid out. A hidden section then still adds its height of 0, as it does now. I apply the same helper to the scroll view for consistency. A GONE scroll view just gets its scroll position set, exactly as the present code would do.

To make the check possible before any height is read, I reorder case 8. All four fields are looked up and null-checked first, and the heights are read and summed only after the layout check passes. The null checks still run in the same order: dailyRewardSection, then sectionDividerItems, recyclerGameplayItems and nestedScrollView. The same throwUninitializedPropertyAccessException branches remain, so an unset field fails with the same name as before. The existing else chain needs no change; only the code between the first check and the scrollTo call moves. The comment that describes the top-scroll behaviour becomes false, so I rewrite it to say the step waits for layout instead.

Take an example. Suppose the runnable is posted before layout, and the views end up at 300, 20 and 600 pixels. Today it reads 0 + 0 + 0 and calls scrollTo(0, 0), and it stays there. With the change, the first run sees that the reward section is not laid out and registers the listener without scrolling. After the layout pass it runs again, reads 300 + 20 + 600 and scrolls to y = 920. If instead it runs after layout, both versions scroll to 920 straight away. If the divider is GONE, both versions scroll to 900 once the other views are laid out.

Other consequences are small. If the fragment's views never get laid out again, for instance because the user leaves the shop first, the listener stays registered on a view that is probably being discarded. The scroll simply never happens, which is better than scrolling to the top. If the runnable is posted several times before layout, each post adds its own listener. Each listener removes only itself and triggers one scroll, so the end position is the same. No other kind touches the new helpers, and the runAfterNextLayout path is reached only from case 8.

A test should pin down three things. With views that have not been laid out, running the step must not scroll, and it must scroll to the summed height after a layout is forced. With laid-out views of 300, 20 and 600, it must scroll to 920 at once. With the divider GONE and the others laid out, it must scroll to 900 without waiting.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import app.ads.PlaybackClock;
@@ -134,19 +135,29 @@
                     if (rewardSection != null) {
                         // The scroll target is the sum of three measured heights: the reward
                         // section, the divider and the gameplay items. For example, 300 + 20 + 600
-                        // scrolls to y = 920. Heights are 0 before layout, so running this before
-                        // measurement scrolls toward the top.
-                        int height = rewardSection.getHeight();
+                        // scrolls to y = 920. All four views are looked up and checked first, so
+                        // the heights are read only once every one of them has been laid out.
                         View view = fragment.sectionDividerItems;
                         if (view != null) {
-                            int height2 = view.getHeight() + height;
                             ViewGroup gameplayItems = fragment.recyclerGameplayItems;
                             if (gameplayItems != null) {
-                                int height3 = gameplayItems.getHeight() + height2;
                                 NestedScrollView nestedScrollView = fragment.nestedScrollView;
                                 if (nestedScrollView != null) {
+                                    // Heights are 0 before layout, and summing them then would
+                                    // scroll to the top. Until all four views are measured, the
+                                    // step waits for the scroll view's next layout pass.
+                                    if (!hasFinalHeight(rewardSection)
+                                            || !hasFinalHeight(view)
+                                            || !hasFinalHeight(gameplayItems)
+                                            || !hasFinalHeight(nestedScrollView)) {
+                                        runAfterNextLayout(nestedScrollView);
+                                        return;
+                                    }
+                                    int height = rewardSection.getHeight()
+                                            + view.getHeight()
+                                            + gameplayItems.getHeight();
                                     // x stays 0; only the vertical offset changes.
-                                    nestedScrollView.scrollTo(0, height3);
+                                    nestedScrollView.scrollTo(0, height);
                                     return;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
@@ -217,6 +228,30 @@
     }
 
     /**
+     * A view's height is final once it has been laid out. A GONE view is never laid out and takes
+     * no space, so it counts as measured with its height of 0.
+     */
+    private static boolean hasFinalHeight(View view) {
+        return view.getVisibility() == View.GONE || ViewCompat.isLaidOut(view);
+    }
+
+    /**
+     * Runs this step again once anchor has finished its next layout pass. The listener removes
+     * itself, so each call triggers at most one re-run.
+     */
+    private void runAfterNextLayout(View anchor) {
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted rather than run inline so the scroll happens after the layout pass.
+                v.post(DispatchRunnable.this);
+            }
+        });
+    }
+
+    /**
      * Each constructor fixes kind from its parameter type. A new target type therefore needs both
      * a constructor here and a matching case in run.
      */
